Calling show(FragmentManager) twice on the same bottom sheet instance crashes. This happens, for example, when a button is tapped twice before the first show has gone through. The existing guard only covers a manager that has already saved its state. It does nothing when the sheet is already shown or still waiting to be shown. The second request adds the same fragment again, and the fragment manager rejects that with an exception. A repeated show of a sheet that is already up, or on its way up, should be ignored quietly. Showing the same instance again after it has been dismissed must keep working.

Today show(FragmentManager) does two things. It returns early when manager.isStateSaved() is true, and otherwise it calls show(manager, getClass().getSimpleName()). The tagged overload is inherited unchanged from DialogFragment. As I understand it, that overload marks the fragment as shown, begins a transaction, adds the fragment under the tag and commits. The commit is asynchronous. Until the pending transactions run, nothing about the fragment tells a second caller that a show is already in flight. isAdded() still reports false at that point.

The result is that a second show(manager) on the same instance, before or after the first transaction has run, commits a second add of the very same fragment. The fragment manager rejects that, most likely when the pending transactions execute, with an IllegalStateException saying the fragment is already added. The sheet is the kind of thing opened from a click handler, so a double tap is enough to trigger it. The class presents show(FragmentManager) as its guarded entry point, so the gap belongs to this file and not to each subclass.

Take a double tap. The first call sees isStateSaved() false and commits the add. The second call also sees isStateSaved() false, because nothing about the state changed, and commits another add of the same instance. Under the present lines the app crashes as soon as the second transaction executes. Under the new lines the first call records that a show is pending and commits. The second call finds that record and returns without touching the manager. Exactly one sheet appears.

I cannot lean on isAdded() for this. Besides being false while the first commit is pending, it stays true for a while after dismissal. The removal is committed too, so it has not executed yet. A caller that dismisses a sheet and immediately shows the same instance again works today, because the add is queued behind the remove. A check on isAdded() would silently swallow that second show. So the base class needs its own record of whether this instance is shown or on its way to being shown. A private boolean, showRequested, is the simplest form.

The record has to be set wherever a show starts. I want the guard to live in show(FragmentManager, String) rather than only in show(FragmentManager), so I override the tagged overload. I check the flag there, set it and delegate to super.show. show(FragmentManager) keeps its isStateSaved() check and still calls the tagged overload, which now goes through the override. Callers that hand their own tag to show(manager, tag) get the same protection. The extension function that shows sheets on the room screen probably ends up in one of these two methods, so it benefits as well. I deliberately leave the isStateSaved() guard where it is. Moving it into the tagged overload would turn today's exception for direct callers into a silent drop. Nothing here asks for that.

There are other ways into the manager that do not pass through show: showNow, show(FragmentTransaction, String), and the manager recreating the fragment after the activity is restored. A recreated instance is already added, but it is a new object with the flag at false. A show(manager) on it would still crash. To cover all of these I also set showRequested to true in onAttach. Every path that puts the fragment into a manager attaches it, so from that moment until dismissal a further show() is ignored. For the ordinary path the assignment in onAttach only repeats the value the override already stored.

The flag must be cleared when the sheet goes away, or the instance could never be shown again. onDismiss is the natural place. I clear it after super.onDismiss(dialog) and before the listener is told. A DialogListener that reacts to the dismissal by showing the same sheet again then finds the flag already cleared, and its show goes through. Clearing it after the listener would make exactly that reaction a silent no-op.

onDestroy needs the same reset. A fragment can be removed without its dialog ever being dismissed. One case is a show followed by a dismiss before the first transaction runs, when no dialog exists yet to report a dismissal. Another is the fragment being torn down together with its host. In those cases onDismiss may not run, and the flag would otherwise stay true for an instance that a caller keeps and reuses. Clearing it in onDestroy, again before the listener is notified, means a destroyed instance can always be shown afresh.

A commit can throw. The clearest case is the tagged overload called directly after the manager has saved state, which is still allowed to throw as it does today. If that happens after I set the flag, the instance would be marked as pending forever, and every later show would be dropped. So I wrap super.show in a try block that resets the flag on a RuntimeException and rethrows the same exception. The exception the caller sees is unchanged, and the flag only stays set when the transaction was actually committed.

Take the dismiss-and-reshow case next. The user swipes the sheet away, and onDismiss runs and clears the flag. Later the same instance is passed to show(manager). Under the present lines the add is queued after the remove and the sheet reappears. Under the new lines the flag is false, so the call sets it and commits, and the sheet reappears in the same way. The behaviour callers rely on for reuse is kept.

What a caller will notice is narrow. A repeated show(manager) or show(manager, tag) on an instance that is already shown, pending, or restored by the manager now returns without effect. The same goes for an instance that was shown some other way. Before, such a call ended in an IllegalStateException. The tag, the isStateSaved() handling, the dim amount, the view hooks and the order of listener callbacks all stay as they are. The fields other files use, mContext, mRootView and rootView, are untouched. The header comment and the javadoc on show(FragmentManager) only mention the state-saved case, so I extend them to describe the repeated-show case too.

The flag is only touched from lifecycle callbacks and from show, which must be called on the main thread anyway. So it needs no synchronisation and can be a plain boolean.

A test should pin down four things. Two back-to-back show(manager) calls on one instance, followed by executing pending transactions, leave exactly one fragment under the simple class name and throw nothing. After a dismissal has been processed, a further show(manager) on the same instance displays it again. A show issued from inside DialogListener.onDismiss reaches the manager. A show(manager) on an instance that was brought up with showNow is ignored rather than crashing. A fifth case could check the exception path: after a show(manager, tag) that throws because state was saved, a later show on a fresh manager still goes through.

@@ -2,7 +2,8 @@
  * Inflates a subclass's layout into a Material bottom sheet dialog and runs three view hooks once
  * that view exists. When the dialog starts, it applies a dim amount to its window. Dismissal and
  * destruction are forwarded to an optional listener. show(FragmentManager) is the guarded entry
- * point, tagged with the concrete class name.
+ * point, tagged with the concrete class name. A show of an instance that is already shown or still
+ * waiting to be shown is ignored until the sheet has been dismissed or destroyed.
  */
 package com.mivomex.common.view;
 
@@ -52,6 +53,13 @@
     private DialogListener dialogListener;
 
     /**
+     * True from the moment a show is committed, or the fragment is attached, until the sheet is
+     * dismissed or destroyed. A second add of the same instance would be rejected by the fragment
+     * manager, so a show while this is set is ignored.
+     */
+    private boolean showRequested;
+
+    /**
      * The inflated view is not attached to the container; the dialog places it inside the sheet.
      */
     protected abstract int getLayoutId();
@@ -95,6 +103,9 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = context;
+        // Covers every path into a manager, including showNow and a fragment recreated by the
+        // manager, so a later show() of an attached instance is ignored as well.
+        showRequested = true;
     }
 
     @Nullable
@@ -127,7 +138,8 @@
     }
 
     /**
-     * Shows the dialog unless the manager has already saved its state.
+     * Shows the dialog unless the manager has already saved its state, or this instance is
+     * already shown or waiting to be shown.
      */
     public void show(FragmentManager manager) {
         // Committing the show after the manager has saved state would throw, so the call is
@@ -138,9 +150,31 @@
         show(manager, getClass().getSimpleName());
     }
 
+    /**
+     * Shows the dialog unless this instance is already shown or waiting to be shown.
+     */
+    @Override
+    public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        // The add is committed asynchronously, so a repeated call, such as one from a double tap,
+        // would otherwise add the same fragment twice and fail once the transactions run.
+        if (showRequested) {
+            return;
+        }
+        showRequested = true;
+        try {
+            super.show(manager, tag);
+        } catch (RuntimeException e) {
+            // Nothing was committed, so the instance must stay available for a later show.
+            showRequested = false;
+            throw e;
+        }
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Cleared before the listener is told, so a listener may show this instance again.
+        showRequested = false;
         // Called after the base class has handled the dismissal.
         if (dialogListener != null) {
             dialogListener.onDismiss();
@@ -150,6 +184,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fragment removed without its dialog being dismissed must still be showable again.
+        showRequested = false;
         if (dialogListener != null) {
             dialogListener.onDestroy();
         }
